Any use case that reaches the use-case component through a variable typed as the base UseCase is silently left uninjected. Java picks the empty default overload, so the use case's config stores and login session stay unset, and nothing signals it. This breaks any code that handles use cases generically, such as a factory, a list of use cases or a test helper. It is an easy trap whenever such code is written.

Passing a use case as UseCase should inject exactly the members it gets when passed as its own class. Use cases the graph does not build should still be left alone, and every existing call must behave as it does today.

The component is a Dagger subcomponent interface with one abstract inject overload per use case the graph fills, plus one for AppHelper. At the bottom there is a default method taking UseCase<?, ?, ?, ?> whose body is empty. The header comment states the consequence plainly. Overloads are chosen by the argument's compile-time type, so a use case whose static type at the call is UseCase lands in the empty default and keeps its members unset. Today every Kotlin use case calls component.inject(this) from its own injectComponent override, where this has the use case's own type, so those calls are fine. Any code that holds a use case as UseCase and calls component.inject on it gets nothing, though, and no error tells it so.

I want the UseCase default to do what a caller would expect. It should find the overload that the same object would have reached if it had been passed as its concrete class, and call it. The generated implementation supplies the abstract overloads and probably does not override the default, since Dagger only implements abstract members. A default method can therefore do the routing without touching the generated graph. It also keeps the interface's abstract surface exactly as the generated UseCaseComponentImpl expects.

One tempting route is to call useCase.injectComponent(this) from the default, because every use case already knows how to inject itself. I reject it. The use cases the graph does not build take their repositories in their constructors. If any of them implements injectComponent by calling component.inject(this), that call resolves to the UseCase default, which would call injectComponent again and recurse until the stack runs out. The routing must never go back through the use case. It has to end in one of the abstract overloads.

A second route is a chain of instanceof checks in the default. Its weakness is order. If any listed class extends another listed class, and RepositoryBackedUseCase and RepositoryUseCaseImpl look like they might be related that way, the superclass's check could run first. The subclass would then get only the superclass's members. Java's own overload resolution picks the most specific applicable class, and a hand-ordered chain only matches that if someone keeps the order right forever.

So I walk the runtime class upward instead. I start at useCase.getClass() and follow getSuperclass() to null, and at each step I ask whether the interface declares an overload for exactly that class. The first hit is the nearest listed class, which is what the static overload rule would have chosen for a class hierarchy. The order of the cases in the lookup then does not matter at all. The lookup is a second default method that compares the class against each listed use case class by identity, casts, and calls the matching overload. It returns true when it found one and false otherwise.

Inside that lookup each call is written as inject((SomeUseCase) useCase). The argument's static type is then the listed class, and the compiler picks its abstract overload rather than the UseCase default. That is what rules out recursion. The UseCase overload is never among the cases, so the lookup can never call back into the walking default.

The cases cover the twenty-eight use case classes that have overloads, from ConfigTimeUseCaseImpl through PermissionUseCase, plus MetaAudienceNetworkUseCaseImpl. AppHelper is not a UseCase, so it has no place there. A cast from UseCase<?, ?, ?, ?> to a use case class is legal as long as that class extends UseCase. These Kotlin use case classes probably all do, since each overrides injectComponent from UseCase, but that still has to be confirmed class by class when compiling. The SubmitTrackingUseCase in the lookup is the imported core.domain.usecases one, the same one its overload takes, so the header's warning about the two classes of that name still holds and no import changes.

The walk follows superclasses only. If one of the listed types were an interface rather than a class, the walk would never stop on it and such a use case would still get nothing. The names and the injectComponent overrides suggest they are all classes. A test should check every listed type for exactly that reason.

For a use case the graph does not build, the walk passes its own class, then UseCase, then probably Object, and finds no overload. It returns without touching anything, which is today's behaviour for those objects. The old explanation still holds for them: they have no member of their own to inject, and the base's login session is the DispatcherProvider binding that no accessor reaches. I keep that explanation in the method's comment, now framed as the case where the walk finds nothing.

For null, the old default did nothing. A naive getClass() would now throw. No caller rightly passes null, but I start the walk at null in that case so the call stays a harmless no-op, and I say so in the comment.

Two examples make the change concrete. Take a RepositoryUseCaseImpl held in a variable of type UseCase<?, ?, ?, ?> and handed to component.inject. Under the present lines this calls the empty default and the object's members stay unset. Under the new lines the walk's first step compares RepositoryUseCaseImpl.class and matches, so inject((RepositoryUseCaseImpl) useCase) runs the generated method and the members are set exactly as when the use case injects itself. Now take a test double declared as a subclass of LoginUseCase and passed as UseCase. Today it gets nothing. After the change its own class has no overload, the next step is LoginUseCase.class, which matches, and it receives the LoginUseCase members. That is the same as a static call with a LoginUseCase-typed argument.

Existing callers are unaffected. SecureAccountUseCase, SendLogUseCase3, VerifyReceiptUseCase2, ForgotPasswordUseCase and the others call component.inject(this) with their own type and still bind to their abstract overloads directly. RepositoryUseCaseImpl and the UseCase base keep their injectComponent signatures. The abstract overloads, the Builder and every overload's parameter type stay as they are, so the generated component compiles unchanged. The only caller-visible difference is the one asked for: a UseCase-typed call now injects instead of silently doing nothing. The lookup is a new public default method on the interface. It documents that the class passed must be the use case's own class or a superclass of it, otherwise the cast fails.

Several comments become false and need mending. The header comment says the UseCase-typed call keeps its members unset and that a new use case needs only its own overload. Now such a call is routed, and a new use case needs both an overload and a case in the lookup, or a UseCase-typed call would walk past it. The interface javadoc gains a sentence on the routing. The MetaAudienceNetworkUseCaseImpl comment speaks of being caught by the empty default, which no longer exists in that form. The default's own comment is rewritten as described above.

A test should implement UseCaseComponent with recording overloads, so the default methods run for real. For each of the twenty-nine use case types it should pass an instance typed as UseCase and assert that exactly the matching overload was recorded once. It should also pin down that a subclass of a listed type reaches its nearest listed ancestor. It should check that a use case with no listed class in its chain records nothing and that null records nothing. Finally, it should check that a UseCase-typed call never reaches the UseCase overload a second time, which guards against recursion if someone later adds a case that forgets its cast.

@@ -1,10 +1,12 @@
 /*
  * Fills use cases' injected members from the application graph, along with the app helper and the
  * Meta Audience Network use case. Java chooses among these overloads by the argument's
- * compile-time type. A use case passed as its own class reaches its generated method, but one
- * whose static type at the call is UseCase falls to the empty default and keeps its members unset.
- * A new use case that needs graph values therefore needs its own overload here, called with its
- * own type. The SubmitTrackingUseCase here is the core.domain.usecases class, not the
+ * compile-time type. A use case passed as its own class reaches its generated method directly; one
+ * whose static type at the call is UseCase reaches the UseCase default, which looks up the use
+ * case's runtime class and then its superclasses in turn and hands it to the overload of the first
+ * one that has one here, so its members are set either way. A new use case that needs graph values
+ * therefore needs its own overload here and its own case in that lookup, or a call typed as
+ * UseCase walks past it. The SubmitTrackingUseCase here is the core.domain.usecases class, not the
  * vng.com.sdk.internal one that RepositoryComponent injects.
  */
 package vng.com.sdk.internal.core.di.components;
@@ -46,7 +48,8 @@
  * Injects the use cases (their config stores and login session) and the app helper (its permission
  * use case). Each use case asks for a new one when it is built. The graph's names for the use
  * cases (DaggerAppComponent's *UseCaseImpl) are the tree's use cases that do the jobs: each
- * comment names the graph's name.
+ * comment names the graph's name. A use case handed over as UseCase reaches the overload of the
+ * nearest class in its superclass chain that has one here.
  */
 @Subcomponent
 public interface UseCaseComponent {
@@ -141,18 +144,99 @@
   void inject(AppHelper appHelper);
 
   /**
-   * MetaAudienceNetworkUseCaseImpl has its own overload, so when passed as its own type it is not
-   * caught by the empty UseCase default.
+   * MetaAudienceNetworkUseCaseImpl has its own overload, which takes it when passed as its own type
+   * and to which the UseCase default hands it when it is passed as UseCase.
    */
   void inject(MetaAudienceNetworkUseCaseImpl metaAudienceNetworkUseCaseImpl);
 
   /**
-   * A use case the graph does not build (the tree's other use cases, which take their
-   * repositories in their constructors) has no member of its own to inject, and the base's login
-   * session is the graph's DispatcherProvider binding, which no accessor of this component
-   * reaches: it is left unset; no such use case reads it.
-   */
-  default void inject(UseCase<?, ?, ?, ?> useCase) {}
+   * Hands a use case whose static type at the call is UseCase to the overload of the nearest class
+   * in its runtime superclass chain that has one, so it gets the same members as when it is passed
+   * as that class. A use case the graph does not build (the tree's other use cases, which take
+   * their repositories in their constructors) matches no class on the way up and is left as it
+   * is: it has no member of its own to inject, and the base's login session is the graph's
+   * DispatcherProvider binding, which no accessor of this component reaches; no such use case
+   * reads it. A null use case is likewise left alone.
+   */
+  default void inject(UseCase<?, ?, ?, ?> useCase) {
+    for (Class<?> type = useCase == null ? null : useCase.getClass();
+        type != null;
+        type = type.getSuperclass()) {
+      if (injectAs(type, useCase)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Calls the overload declared for exactly {@code type}, which must be the use case's class or
+   * one of its superclasses, and returns whether there is one. The UseCase overload is not among
+   * them, so this never calls back into the default above.
+   */
+  default boolean injectAs(Class<?> type, UseCase<?, ?, ?, ?> useCase) {
+    if (type == ConfigTimeUseCaseImpl.class) {
+      inject((ConfigTimeUseCaseImpl) useCase);
+    } else if (type == PassLogUseCase.class) {
+      inject((PassLogUseCase) useCase);
+    } else if (type == AiHelpUseCase.class) {
+      inject((AiHelpUseCase) useCase);
+    } else if (type == PolicyTrackingUseCase.class) {
+      inject((PolicyTrackingUseCase) useCase);
+    } else if (type == LogoutUseCase.class) {
+      inject((LogoutUseCase) useCase);
+    } else if (type == DetectCountryUseCase.class) {
+      inject((DetectCountryUseCase) useCase);
+    } else if (type == OrderRequestUseCase.class) {
+      inject((OrderRequestUseCase) useCase);
+    } else if (type == LoginUseCase.class) {
+      inject((LoginUseCase) useCase);
+    } else if (type == EventButtonUseCase2.class) {
+      inject((EventButtonUseCase2) useCase);
+    } else if (type == ForgotPasswordUseCase.class) {
+      inject((ForgotPasswordUseCase) useCase);
+    } else if (type == GuestForgotPasswordUseCase.class) {
+      inject((GuestForgotPasswordUseCase) useCase);
+    } else if (type == GetSecureInfoUseCase.class) {
+      inject((GetSecureInfoUseCase) useCase);
+    } else if (type == StringRequestUseCase2.class) {
+      inject((StringRequestUseCase2) useCase);
+    } else if (type == LoginUseCase2.class) {
+      inject((LoginUseCase2) useCase);
+    } else if (type == RepositoryBackedUseCase.class) {
+      inject((RepositoryBackedUseCase) useCase);
+    } else if (type == IronSourceUseCase.class) {
+      inject((IronSourceUseCase) useCase);
+    } else if (type == AuthRequestUseCase.class) {
+      inject((AuthRequestUseCase) useCase);
+    } else if (type == PopupLoginRequestUseCase.class) {
+      inject((PopupLoginRequestUseCase) useCase);
+    } else if (type == RecoveryGuestUseCase.class) {
+      inject((RecoveryGuestUseCase) useCase);
+    } else if (type == RepositoryUseCaseImpl.class) {
+      inject((RepositoryUseCaseImpl) useCase);
+    } else if (type == SecureAccountUseCase.class) {
+      inject((SecureAccountUseCase) useCase);
+    } else if (type == SendLogUseCase3.class) {
+      inject((SendLogUseCase3) useCase);
+    } else if (type == SubmitTrackingUseCase.class) {
+      inject((SubmitTrackingUseCase) useCase);
+    } else if (type == TranslateUseCase.class) {
+      inject((TranslateUseCase) useCase);
+    } else if (type == RegisterInfoUseCase.class) {
+      inject((RegisterInfoUseCase) useCase);
+    } else if (type == LoginFlowUseCase.class) {
+      inject((LoginFlowUseCase) useCase);
+    } else if (type == VerifyReceiptUseCase2.class) {
+      inject((VerifyReceiptUseCase2) useCase);
+    } else if (type == PermissionUseCase.class) {
+      inject((PermissionUseCase) useCase);
+    } else if (type == MetaAudienceNetworkUseCaseImpl.class) {
+      inject((MetaAudienceNetworkUseCaseImpl) useCase);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * The builder takes no values, so each component built from AppComponent's accessor carries only
